The course-time picker always opens on the Monday tab, whatever weekday the start date (today) falls on. On a Wednesday, the user lands on Monday, which is not in the range, and has to find the right tab by hand. The screen should open on the tab for the start date's weekday, with only that tab highlighted.

The first screen is set up in two steps. initView works out the Calendar weekday code of startDate with DateUtils.getDayOfWeek and flags the matching fragment through setHasThisWeekday(true). initFragment then highlights tvWeek.get(currentIndex) and adds arrayFragment[index]. Both indices are still 0 at that point, so Monday's tab and fragment are always shown first. The comment on initFragment says so outright. As a result, the one fragment flagged as present is usually not the one on screen, and what the user sees first is probably a day that does not occur in the range.

The simplest fix is to move index and currentIndex to the start weekday's tab before initFragment runs. initFragment already uses those two fields, so it needs no new branching. selectFragment also keeps working: it hides arrayFragment[currentIndex], which is now the fragment that was really added, and it adds Monday later through its isAdded check. I put the mapping right after the switch in initView, because initDayOfWeek is already computed there. Adding an assignment to each of the seven cases would spread one mapping across seven places. The Calendar codes run 1 for Sunday through 7 for Saturday, while tvWeek and arrayFragment run Monday to Sunday, so the tab index is (code + 5) % 7. I apply it only when the code is between 1 and 7. Any other value leaves both indices at 0, which keeps today's Monday default rather than indexing out of bounds.

There is one more concern. The layout probably gives the Monday tab the selected style by default, or at least I cannot assume it does not. If it does, highlighting another tab would leave two tabs looking selected. So initFragment first resets every tab to the unselected colours that selectFragment already uses (c_666666 text, c_ffffff background), then highlights currentIndex. When the start day is Monday, the result is the same as today. The comments on the index fields and on initFragment, which promise Monday first, have to be corrected.

Examples: if today is a Wednesday, getDayOfWeek gives 4. Today's code shows tab 0 (Monday). The new code gives (4 + 5) % 7 = 2, so the Wednesday tab is highlighted and wednesdayFragment, the one just flagged, is added and shown. If today is a Sunday, the code is 1, which maps to 6, the last tab and sundayFragment. For code 2, Monday maps to 0, so nothing changes. A test should pin down these three mappings and check that, after opening on a Wednesday, tapping Monday hides the Wednesday fragment and adds and shows the Monday one.

Nothing about saving, the returned extras or the flag handling changes. getItemTitle still returns the same title to the weekday fragments. Only the initial tab and its highlight differ.

@@ -78,7 +78,8 @@
 
     /**
      * index is the tab just clicked and currentIndex the one on screen; selectFragment compares
-     * them. Both start at 0, so the Monday tab and fragment are shown first.
+     * them. Both start at 0, and initView moves them to the start date's weekday before the first
+     * fragment is shown.
      */
     private int index = 0;   //自定义标识，看点击的是哪个fragment
     private int currentIndex = 0;  //当前fragment的标识值
@@ -163,10 +164,15 @@
     }
 
     /**
-     * Highlights the tab at currentIndex and adds the fragment at index. Both are 0 at this point,
-     * so Monday opens first whatever the start date's weekday is.
+     * Highlights the tab at currentIndex and adds the fragment at index. Both point at the start
+     * date's weekday at this point, so that tab opens first. Every tab is reset to the unselected
+     * style first so only one looks selected.
      */
     private void initFragment() {
+        for (TextView tv : tvWeek) {
+            tv.setTextColor(getResources().getColor(R.color.c_666666));
+            tv.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
+        }
         tvWeek.get(currentIndex).setTextColor(getResources().getColor(R.color.red_f01d00));
         tvWeek.get(currentIndex).setBackgroundDrawable(getResources().getDrawable(R.drawable.border_red_bottom_white_bg));
 
@@ -256,6 +262,13 @@
             case 7:
                 saturdayFragment.setHasThisWeekday(true);
                 break;
+        }
+        // Open on the start date's weekday. Calendar codes run 1 for Sunday through 7 for Saturday
+        // while the tabs run Monday to Sunday, so code 2 maps to 0 and code 1 to the last tab.
+        // Any other value keeps the Monday default.
+        if (initDayOfWeek >= 1 && initDayOfWeek <= 7) {
+            index = (initDayOfWeek + 5) % 7;
+            currentIndex = index;
         }
     }
 
